The passenger widget on the train booking screens accepts any number of passengers. Each tap on "add passenger" or "add child" opens a form, even when the booking cannot take another traveller. A bulk load from the passenger picker is copied in full, however long it is. Screens have no way to state how many passengers a booking allows.

Screens should be able to set an upper limit. Once it is reached, further additions should be refused with a short message, and oversized loads should be cut to the limit. Screens that set no limit must behave exactly as they do today.

Today the widget owns one final `passengers` list, which it shares with the adapter. Every way of filling that list takes whatever it is given. `addPassenger` appends and calls `refresh`. `setContactData` clears the list, copies every item of the caller's list into it, and refreshes. The "add passenger" button forwards straight to `onAddPassenger`, and the "add child" text forwards straight to `onAddChild`. Nothing anywhere compares the size of the list with a bound. The one number the widget reports is the size, which it passes to `onChange` after the fact.

For a train booking that is a real gap. A booking takes a limited number of travellers, yet each screen using this widget would have to count on its own before calling in. It would also have to stop the add buttons from opening a form whose result will be thrown away. The widget is already the single place where passengers go in, so it is the natural place to hold the limit.

I will store the limit as a new `maxPassengers` int that defaults to 0, where 0 or less means no limit. With that default, every screen that never sets it keeps today's behaviour exactly. Screens already set the listener through `setPassengerChangeListener`, and existing listener implementations compile unchanged. I am deliberately not adding a callback to `OnPassengerChangeListener`. A new interface method would break every implementer of the listener, including the standalone listener class and the anonymous one on the grab-ticket submit screen. A toast shown by the widget fits the way it already reports a missing adult through `ToastUtil.showShortToast`.

Along with the field come a setter `setMaxPassengers`, a getter, and `isFull()`. `isFull()` is true only when a limit is set and the list size is at or above it. A screen can call it before deciding what to do. If `setMaxPassengers` is given a limit below the current size, it drops the surplus from the end through `subList(max, size).clear()` and refreshes. That keeps the list and the `onChange` count consistent with the new bound. When the list already fits, the setter stores the value and does nothing else, so calling it early costs nothing. In change mode the list holds exactly one passenger, so no positive limit triggers that trimming refresh. The layouts that `setChange` hid therefore stay hidden.

In `addPassenger`, a full list now means a toast and an early return. Nothing is appended, and `refresh` is not called. The method stays `void` so existing call sites are untouched. A screen that needs to know beforehand asks `isFull()`. For example, with a limit of 5 and five passengers already listed, calling `addPassenger` today grows the list to six and calls `onChange(6)`. With the change the list stays at five, no `onChange` fires, and the user sees "最多只能添加5位乘车人".

For `setContactData`, refusing the whole load would throw away a valid selection just because it is one too long. Keeping the first `maxPassengers` items respects the order the picker delivered. It keeps the list at the limit and lets the user see what was kept. So when a limit is set and the incoming list is longer, I copy `passengers.subList(0, maxPassengers)` and show the same toast. Otherwise the list is copied whole, as now. For example, with a limit of 5 and seven incoming items, the widget today holds seven and reports `onChange(7)`. Afterwards it holds the first five, reports `onChange(5)` from `refresh`, and shows the toast. A null argument still fails on the first access, just as `addAll(null)` fails today, so that case does not change.

The two add buttons check `isFull()` first and show the toast instead of invoking the listener. Opening a form for a passenger who could not be kept would only waste the user's input. The "add child" lambda keeps its direct call to `changeListener.onAddChild()`. The only thing it gains is the limit check in front. The "choose passengers" text is deliberately left open at the limit. A choice made there comes back through `setContactData`, which applies the limit itself. Blocking it would also stop a user at the limit from swapping one saved passenger for another. I will extend the comment above that listener to say so, so nobody later "fixes" the asymmetry.

The toast text is built in a private `showFullToast` helper. Its value is "最多只能添加", then the limit, then "位乘车人". A Chinese literal fits, since the file already builds its certificate note that way. I cannot add a string resource from this file alone. The helper gives all four refusal points the same wording.

Other paths need no change. The delete handler only shrinks the list. `removePassenger` clears it. `setContactAdult` only flips a flag. `setChange` always installs exactly one passenger. None of them can push the list past a limit. Two comments do become false and need mending. The class header says additions all end in `refresh`, but a refused addition now returns first. The javadoc of `setContactData` says it copies the given items, but with a limit it may copy only a prefix. Both get a sentence about the limit.

One interaction is worth noting. When a trimmed `setContactData` leaves no valid adult among the kept passengers, `refresh` shows its own "child needs adult" toast right after the limit toast. Short toasts queue, so the user sees both. That seems acceptable, since both statements are true. Reordering them would mean moving the limit toast after `refresh`, which is harder to follow.

A test should pin down several cases. With no limit set, adding a sixth and a seventh passenger still works and `isFull()` stays false. With a limit of 2, a third `addPassenger` leaves the size at 2, does not call `onChange`, and tapping "add passenger" or "add child" does not reach the listener. `setContactData` with three items under a limit of 2 keeps the first two in order and reports `onChange(2)`. `setMaxPassengers(1)` on a list of three keeps only the first and reports `onChange(1)`. `setMaxPassengers(0)` removes the limit without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Compound view that holds the passengers of a train booking and shows either an empty prompt or
  * the add-passenger row, reporting list size and button taps through OnPassengerChangeListener.
- * Additions, clears, bulk loads and row deletes all end in refresh, which switches the two
+ * An optional limit caps the number of passengers; additions beyond it are refused with a toast.
+ * Accepted additions, clears, bulk loads and row deletes all end in refresh, which switches the two
  * layouts, tells the listener the count and, for passengers that need a certificate, copies the
  * first adult's valid certificate type and mobile onto them. setChange instead shows one passenger
  * rebuilt from an order item and hides both layouts without calling refresh. The adapter is built
@@ -46,6 +47,11 @@
      */
     public final ArrayList<Passenger> passengers     = new ArrayList<>();
     public OnPassengerChangeListener changeListener;
+    /**
+     * Largest number of passengers the widget accepts; 0 or less means no limit, which is the
+     * default so screens that never set it behave as before.
+     */
+    private int                   maxPassengers  = 0;
 
     /**
      * Brings the layouts and listener in line with the list, then links passengers needing a
@@ -152,26 +158,46 @@
             }
         });
         // Choosing from saved passengers is left to the listener; taps are ignored while none is
-        // set.
+        // set. It stays open at the limit, since a choice replaces the list through
+        // setContactData, which applies the limit itself.
         addPassengerTV.setOnClickListener(view -> {
             if(changeListener != null){
                 changeListener.onChoice();
             }
         });
 
+        // Adding is refused with a toast once the limit is reached, so no form opens for a
+        // passenger that could not be kept.
         findViewById(R.id.train_detail_add_passenger).setOnClickListener(view -> {
+            if(isFull()){
+                showFullToast();
+                return;
+            }
             if(changeListener != null){
                 changeListener.onAddPassenger();
             }
         });
 
-        // Forwards taps to onAddChild of the listener given to setPassengerChangeListener.
+        // Forwards taps to onAddChild of the listener given to setPassengerChangeListener, unless
+        // the limit is already reached.
         addChildTv.setOnClickListener(v -> {
+             if(isFull()){
+                 showFullToast();
+                 return;
+             }
              changeListener.onAddChild();
         });
     }
 
+    /**
+     * Appends the passenger and refreshes; when the limit is already reached the passenger is
+     * dropped, a toast is shown and nothing is refreshed.
+     */
     public void addPassenger(Passenger passenger){
+        if(isFull()){
+            showFullToast();
+            return;
+        }
         passengers.add(passenger);
         refresh();
     }
@@ -237,18 +263,51 @@
 
     /**
      * Copies the given items into the owned list instead of keeping the caller's list, then
-     * refreshes; the view and adapter checks hold once initView has run.
+     * refreshes; the view and adapter checks hold once initView has run. When a limit is set
+     * only the first maxPassengers items are kept and a toast tells the user about the rest.
      */
     public void setContactData(List<Passenger> passengers) {
         this.passengers.clear();
         if(this.passengers != null && passengerList != null && passengerAdapter != null){
-            this.passengers.addAll(passengers);
+            if(maxPassengers > 0 && passengers.size() > maxPassengers){
+                this.passengers.addAll(passengers.subList(0, maxPassengers));
+                showFullToast();
+            }else{
+                this.passengers.addAll(passengers);
+            }
         }
         refresh();
     }
 
     public void setPassengerChangeListener(OnPassengerChangeListener listener){
         changeListener = listener;
+    }
+
+    /**
+     * Sets the largest number of passengers; 0 or less removes the limit. If the list already
+     * holds more, the surplus is dropped from the end and the widget is refreshed.
+     */
+    public void setMaxPassengers(int max){
+        maxPassengers = max;
+        if(max > 0 && passengers.size() > max){
+            passengers.subList(max, passengers.size()).clear();
+            refresh();
+        }
+    }
+
+    public int getMaxPassengers(){
+        return maxPassengers;
+    }
+
+    /**
+     * True when a limit is set and the list has reached it.
+     */
+    public boolean isFull(){
+        return maxPassengers > 0 && passengers.size() >= maxPassengers;
+    }
+
+    private void showFullToast(){
+        ToastUtil.showShortToast(context, "最多只能添加" + maxPassengers + "位乘车人");
     }
 
 
